A SmartEllipsis gives no sign when the user picks a value through its dialog. The dialog writes the new value into the text, but a form that needs to react has nothing to hook into. Listening on the ellipsis button only reports the press, before the dialog has even opened, and says nothing about OK or Cancel.

Callers should be able to register standard SWT selection listeners on the SmartEllipsis. These should be told once the dialog closes with OK and the field's text has actually changed, and they should be given the new text. A cancelled dialog, or a dialog that returns the same value, should stay silent.

At present openEllipsisDialog sets up the dialog and hands it the current text from text.getText(). It opens the dialog, and when open() returns 0 it formats the dialog's object and writes it into the inner text with text.setText. That is the end of the flow. No one outside the composite learns that the value moved. The only public handles are getEllipsisButton and getSmartText. A selection listener on the button runs at the press, before the dialog has opened, so it cannot tell OK from Cancel. What the field actually needs is a "value chosen" notification.

SWT already has a type that fits: SelectionListener, with widgetSelected. Forms built on these controls probably use it for buttons and combos already. So I want SmartEllipsis to offer addSelectionListener and removeSelectionListener, with the same signatures SWT widgets use. Control itself does not define these methods, so adding them to this Composite subclass clashes with nothing inherited. The SelectionEvent can carry the new text in its public text field, so a listener does not have to call back into the control.

I could instead register typed listeners through Widget.addListener(SWT.Selection, ...) and fire them with notifyListeners. That would need wrapping each listener in TypedListener. It would also mix with any untyped SWT.Selection listeners that other code hangs on the composite, and nothing currently sends those. A plain list of listeners held by the control is simpler and easy to follow. I iterate over a copy made with toArray, so a listener that removes itself while being notified does not break the loop. The file uses no generics anywhere it can be seen, and its anonymous SelectionAdapter has no @Override. That points to an older source level, so I keep the list raw and cast each element to SelectionListener when firing.

The second question is when to fire. If I fire on every OK, a listener runs even though nothing changed, which is noise for a form that marks itself dirty. So I capture the text before the dialog opens and read text.getText() again after the write-back. I compare the two in a null-safe way and fire only when they differ. Reading the text back, rather than trusting the formatted string I passed in, matters because SmartText may normalise what it is given, for example a null from a null dialog value. Comparing what the field really shows before and after is the honest test. The same value also goes into event.text.

Typing into the text field does not fire these listeners, and I say so in the javadoc for addSelectionListener. Keystroke changes are a different event with different frequency. Folding them in would turn this into a modify listener with a misleading name. If someone needs both, the inner SmartText is reachable through getSmartText. Programmatic setText does not fire either, in keeping with how SWT treats setText versus user selection.

For the event itself I build an org.eclipse.swt.widgets.Event. I set widget to this, display to getDisplay() and text to the new text, then wrap it in a SelectionEvent, whose constructor copies those fields. That needs two new imports, Event and SelectionListener, plus java.util.List and ArrayList for the field. The firing lives in a protected fireValueChanged(String) method right after openEllipsisDialog. A subclass such as DialogTextField, which overrides setText and setFormatter and so probably wraps the flow, can then trigger the same notification if it ever writes the value another way.

The add and remove methods follow SWT conventions. They call checkWidget() first, so they throw the usual SWTException when used on a disposed widget or from the wrong thread. They raise SWT.error(SWT.ERROR_NULL_ARGUMENT) for a null listener. A null listener would otherwise only fail much later inside fireValueChanged with a ClassCastException-free NullPointerException, far from the mistake, so the guard belongs to the feature rather than being decoration. Removing a listener that was never added is silently ignored, as in SWT.

The class comment and the openEllipsisDialog comment both describe the flow, and the openEllipsisDialog comment ends at the write-back. After this change the flow continues into notification, so both comments gain a sentence saying that selection listeners are told when OK changes the text. The rest of the method stays as it is. Setting the location, title, constraints and formatter, the null-dialog early return, and the formatter-or-toString conversion are all untouched. The only differences are that the old text is held in a local before being passed to setObject, and that the new text is read back after setText and compared with it before firing.

Here is an example, taking the field test's setup. The field holds the path of a folder "alpha" and the user chooses "gamma" in the directory dialog and presses OK. Today the text becomes gamma's path and nothing else happens. With the new lines the text still becomes gamma's path. Then every registered listener's widgetSelected runs once with event.text equal to gamma's path and event.widget equal to the SmartEllipsis. If the user instead presses OK on alpha itself, the text before and after is alpha's path both times, so no listener runs. If the user cancels, open() does not return 0, the inner block is skipped, and no listener runs either, as today.

For callers nothing breaks. The existing constructor, setEllipsisDialog, setEditTitle, setText, getText, setEnabled, getConstraints and the two getters keep their signatures and behaviour. The field test that presses the button and checks the resulting path still passes, because the write-back is unchanged. DialogTextField extends SmartEllipsis and overrides setText, getText, setEnabled and setFormatter, but not any method named addSelectionListener as far as I know. It probably inherits the new methods cleanly, though that is worth a quick check when compiling.

A test should pin down three things. First, pressing the button, choosing a different folder and pressing OK fires a registered listener exactly once, with event.text equal to the new path. Second, choosing the same folder fires nothing. Third, a listener removed before the press is not called. A fourth case could check that a listener which removes itself inside widgetSelected does not disturb a second listener registered after it. That exercises the copy taken before the loop.

@@ -7,14 +7,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SmartText followed by a SmartButton drawing an ellipsis. Pressing the
  * button hands the text to the EllipsisDialog, opens it, and on OK writes the
- * dialog's value back into the text.
+ * dialog's value back into the text. Selection listeners added to the control
+ * are told whenever the dialog changes the text this way.
  */
 public class SmartEllipsis extends Composite
 {
@@ -28,6 +34,8 @@
 	protected String editTitle;
 	/** converts between the text and the dialog's value, or null to hand on plain text */
 	protected Formatter formatter;
+	/** the SelectionListeners told when the dialog changes the text */
+	protected List selectionListeners = new ArrayList();
 
 	/**
 	 * @param parent the parent composite
@@ -54,6 +62,7 @@
 	/**
 	 * Hands the text to the dialog, opens it, and on OK writes its value back.
 	 * The formatter, if any, is handed on too and turns the value into text.
+	 * If the text differs afterwards, the selection listeners are told.
 	 */
 	protected void openEllipsisDialog()
 	{
@@ -64,12 +73,34 @@
 		dialog.setConstraints(getConstraints());
 		if (formatter != null)
 			dialog.setFormatter(formatter);
-		dialog.setObject(text.getText());
+		String oldText = text.getText();
+		dialog.setObject(oldText);
 		if (dialog.open() == 0)
 		{
 			Object value = dialog.getObject();
 			text.setText(formatter != null ? formatter.format(value) : value == null ? null : value.toString());
+			String newText = text.getText();
+			if (oldText == null ? newText != null : !oldText.equals(newText))
+				fireValueChanged(newText);
 		}
+	}
+
+	/**
+	 * Tells the selection listeners that the dialog changed the text.
+	 * @param newText the text now in the field, handed on as the event's text
+	 */
+	protected void fireValueChanged(String newText)
+	{
+		if (selectionListeners.isEmpty())
+			return;
+		Event event = new Event();
+		event.widget = this;
+		event.display = getDisplay();
+		event.text = newText;
+		SelectionEvent selection = new SelectionEvent(event);
+		Object[] listeners = selectionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((SelectionListener) listeners[i]).widgetSelected(selection);
 	}
 
 	/** @param dialog the dialog the button opens */
@@ -88,6 +119,28 @@
 	public void setFormatter(Formatter formatter)
 	{
 		this.formatter = formatter;
+	}
+
+	/**
+	 * Adds a listener told when the dialog closes with OK and has changed the
+	 * text. Typing into the field and setText do not notify it.
+	 * @param listener the listener, not null
+	 */
+	public void addSelectionListener(SelectionListener listener)
+	{
+		checkWidget();
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		selectionListeners.add(listener);
+	}
+
+	/** @param listener the listener to stop telling, not null */
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		checkWidget();
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		selectionListeners.remove(listener);
 	}
 
 	/** @return the constraints of the text field */
